CustomHtmlView gives a screen no say in how its text looks. The page around the fragment always breaks words at any character, so Latin words such as drug names get cut in the middle. It also sets no text colour or size, so the fragment falls back to browser defaults that may not match the surrounding screen. Let a screen choose the text colour, the text size and whether words may be cut, before it loads its markup. Text inside tables should follow these choices too. Screens that choose nothing must look as they do today.

The page that `loadHtmlData` builds has one rule for the text of the fragment, `._div{ word-break: break-all; }`. That rule is a literal in the template, and the template has no declaration for colour or size. The only input a caller has is the `html` string. A screen that wants grey 14px text therefore has to put its own styling into the markup, and that is awkward when the markup is stored text and not something the screen composes itself.

The `break-all` value is the more visible weakness. It allows a line to end between any two characters, which suits a long URL but treats ordinary Latin words badly. If "Ibuprofen" reaches the right edge, the line can end after "Ibupro" and the next one starts with "fen", although the whole word would fit on the next line. Chinese text does not need `break-all` to wrap, because browsers already break between Chinese characters by default. The rule mainly matters for Latin words, numbers and URLs, and which behaviour is better depends on the content.

I want three properties on the view: `contentTextColor` and `contentTextSize`, both nullable and null by default, and `breakWordsAnywhere`, true by default. Null is clearer than a magic number here, since 0 is a valid colour int, namely fully transparent black. With the defaults, the only text rule generated is still `word-break: break-all` on `._div`, laid out on one line where it now takes three. `MyDesShowDecorator` and `PharmacyDetailDialog` each call `loadHtmlData` with one string, so that signature stays as it is and both get the same rendering.

I considered extra parameters on `loadHtmlData`. Properties fit better because the look belongs to the screen and the markup changes per call, and because Java callers such as `MyDesShowDecorator` would not benefit from Kotlin default arguments. I also considered the `textZoom` setting of `WebSettings`, but it is a percentage applied to all text and offers neither a colour nor a word-breaking choice. The generated page already has a style block, so that is the natural place for these choices.

For `breakWordsAnywhere = false` I use `word-wrap: break-word` and do not simply drop the rule. Without any rule, a long unbroken URL would run past the right edge and make the page scroll sideways. With `break-word`, the browser first moves the word to a new line and splits it only if it is still too wide. I choose the `word-wrap` spelling over `overflow-wrap` because it is the older name and browsers still accept it as an alias, so older WebViews understand it.

Tables need separate care. The template starts at `<html>` with no doctype, so the browser renders it in quirks mode, where a table does not take its font size from the element around it and takes its colour from the body. If I only styled `._div`, a description laid out as a table would ignore both choices. Adding a doctype would fix that, but it would also change the layout rules for every existing caller. Instead, each text option brings its own `table` rule with `inherit`, emitted only when that option is set. I keep the selector to plain `table`, so a style block or inline style inside the fragment still wins over it.

The colour conversion has one trap. An Android colour int carries alpha in its top byte, while CSS `rgba()` takes red, green and blue from 0 to 255 but alpha from 0 to 1. Dividing alpha by `255f` gives the right scale, and a Kotlin string template prints the float with a dot whatever the locale is. For `0xFF333333` with size 14, the present lines produce only the `break-all` rule. The new lines add `color: rgba(51, 51, 51, 1.0)` and `font-size: 14px` for `._div`, plus the two `inherit` rules for tables.

The properties are read when `loadHtmlData` runs, and setting one afterwards does not touch the loaded page. Reloading from each setter would mean keeping the last fragment and loading it up to three times while a screen configures the view. The comments on the property and on the method both have to say this, because a caller could otherwise expect an immediate effect. The header comment and the comment about the word-break class also need rewording, since breaking anywhere becomes a default and the class now carries more than that.

A few inputs deserve a thought. A size of 0 hides the text and a negative one is invalid CSS that the browser ignores, so I leave both to the caller. A colour resource id is also an `Int`, so the comment says that a colour int is expected. Links keep their own browser colour, because the colour is set on the div and anchors have a default of their own.

A test should capture the data handed to `loadData`, decode it and check the style block. With nothing set, it should contain `break-all` and no `color`, `font-size` or `table` rule. With `0x80FF0000` it should contain red 255 and an alpha of about 0.502. With `breakWordsAnywhere` false, `break-all` should be absent and `word-wrap: break-word` present. Setting only the size should produce no colour rule, which pins down that the options are independent.

@@ -1,13 +1,15 @@
 /*
- * A WebView that shows an HTML fragment inside a fixed page whose CSS breaks long words anywhere
- * and scales images down to the view width. The constructors all end in the three-argument one,
+ * A WebView that shows an HTML fragment inside a page whose CSS scales images down to the view
+ * width and, by default, breaks words anywhere. The constructors all end in the three-argument one,
  * which sets up storage, cache, JavaScript, file access, zoom and mixed content, then installs
- * empty chrome and web clients. After construction, callers pass markup to loadHtmlData, which
+ * empty chrome and web clients. After construction, callers may choose the text colour, text size
+ * and word breaking through the content properties, and then pass markup to loadHtmlData, which
  * wraps it and loads it as base64 data.
  */
 package com.kw13.app.decorators.prescription.edit
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Base64
 import android.webkit.WebChromeClient
@@ -16,6 +18,23 @@
 import android.webkit.WebViewClient
 
 class CustomHtmlView : WebView {
+    /**
+     * Colour of the fragment's text as a colour int (not a resource id), or null for the browser
+     * default. Like the two properties below, it takes effect at the next [loadHtmlData] call.
+     */
+    var contentTextColor: Int? = null
+
+    /**
+     * Size of the fragment's text in CSS pixels, or null for the browser default.
+     */
+    var contentTextSize: Int? = null
+
+    /**
+     * True lets a line end between any two characters. False keeps words whole and splits only a
+     * word that is too wide for a line of its own.
+     */
+    var breakWordsAnywhere: Boolean = true
+
     /**
      * Passes null attributes so the chain reaches the three-argument constructor, where all
      * settings are applied.
@@ -29,10 +48,12 @@
 
     /**
      * 加载web网页数据
+     *
+     * The text colour, text size and word breaking are read at the time of this call.
      */
     fun loadHtmlData(html: kotlin.String) {
-        // The wrapper is built once per call; the fragment lands inside the div carrying the
-        // word-break class.
+        // The wrapper is built once per call; the fragment lands inside the div whose class
+        // carries the text style.
         val sb = StringBuilder()
         // trimIndent strips the shared leading indentation of the template before the fragment is
         // placed in it.
@@ -41,9 +62,7 @@
             <html>
                 <head>
                     <style>
-                        ._div{
-                            word-break: break-all;
-                        }
+                        ${contentRules()}
                         img{
                             max-width:100%;
                             height:auto;
@@ -63,6 +82,26 @@
         // non-ASCII text decode as UTF-8. Sent as base64, so a '#' or '%' in it is not read as
         // part of a URL.
         loadData(Base64.encodeToString(sb.toString().toByteArray(), Base64.NO_WRAP), "text/html;charset=utf-8", "base64")
+    }
+
+    /**
+     * Builds the CSS rules for the fragment's text, on one line. The page has no doctype, so
+     * tables do not pick up colour and size from the div unless they are told to inherit them.
+     */
+    private fun contentRules(): String {
+        // break-word still splits a word wider than the line, so a long URL does not widen the page.
+        val wordBreak = if (breakWordsAnywhere) "word-break: break-all;" else "word-wrap: break-word;"
+        val rules = StringBuilder("._div{ $wordBreak }")
+        contentTextColor?.let {
+            // CSS takes red, green and blue as 0 to 255, but alpha as 0 to 1.
+            val alpha = Color.alpha(it) / 255f
+            val rgba = "rgba(${Color.red(it)}, ${Color.green(it)}, ${Color.blue(it)}, $alpha)"
+            rules.append(" ._div{ color: $rgba; } table{ color: inherit; }")
+        }
+        contentTextSize?.let {
+            rules.append(" ._div{ font-size: ${it}px; } table{ font-size: inherit; }")
+        }
+        return rules.toString()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
